When a crosstab's children are inconsistent, the layout controller says nothing. Two headers can claim the same depth, a depth or summary index can be skipped, and a summary cell can point at a summary that does not exist. The result is just a null entry, a zero-sized slot or a bare failure, with no clue which child caused it. We want the controller to report these cases through standard Java logging as warnings, with layout settings and zero sizes available at a finer level. Computed positions, returned lists and thrown exceptions must stay as they are.

The controller does all its work while it is being constructed. It sorts the crosstab's children into columnInfos, rowInfos, summaryInfos and aggInfos by depth or index, then calls fillSizeArrays and layoutChildren. Nothing along that path tells anyone what it found. The designer code in MultiUserDesigner constructs a controller from a crosstab and does not keep the object, so it never asks for the lists afterwards either. For that caller, a log record is the only practical way to learn that the input is odd.

The first silent case is replacement. Each info object goes in with setElementAt at its depth or index, and setElementAt overwrites whatever is there. Suppose child 1 and child 4 are both column database headers with depth 0. Today the first is stored at position 0, the second is stored over it, and columnInfos ends up with one entry describing child 4. Nothing records that child 1 is gone from the list.

With the check in front of setElementAt, the same input still leaves columnInfos with the one entry for child 4. It also logs a warning that reads "Crosstab child 4 replaces an earlier column database header with the same depth 0; the earlier one is left out of the info lists." The child number is the loop variable already in hand, so whoever is looking at the crosstab can go straight to the second claimant.

The second case is a gap. The vectors are resized to one more than the deepest position, and setSize pads with null. If the only column headers have depths 0 and 2, columnInfos has three entries and entry 1 is null. Since the getters return the controller's own vectors, that null travels to any caller and fails somewhere else. After the loop I scan the three position-keyed vectors and warn for each null, so this input yields one warning naming depth 1 and the highest depth, 2.

Gaps have to be checked after the loop, not inside it. Children can arrive in any order, so a null at depth 1 seen halfway through may be filled by the next child. Replacement is the opposite: it can only be seen at the moment it happens, because afterwards the earlier entry is gone. That is why one check sits beside each setElementAt and the other runs once when the vectors are complete.

For summaries I scan only aggInfos. summaryInfos is written at the same aggIndex on the line right beside it, so checking both would report every missing index twice. The replacement check looks at summaryInfos before either of the two is written, which covers both for the same reason.

The third case is a summary cell whose index, xdepth or ydepth falls outside what the children define. If aggCount is 2 and a cell carries index 2, today it goes on to fillSizeArrays unremarked. The sizing arithmetic probably combines index and depth into one array position. In that case such a cell either throws an array exception or lands in another slot's entry, and the second outcome is the harder one to trace.

I put that check in its own pass before fillSizeArrays. Checking inside the sizing loop would also work, but a separate pass leaves the measuring code alone, and it reports every stray cell even if sizing then fails on the first one. For the example it logs that the child has index 2 but the layout has 2 index positions counted from 0. The valid depth range is one wider than the header levels, because slot 0 exists in addition to one slot per level, hence columnHeaderLevels + 1 and rowHeaderLevels + 1.

The cost is one more walk over the children and three comparisons for each summary cell, which is small for something that runs once per construction. The comment on crossTab says its children are walked once in each of the three steps, so it has to mention the extra walk. The comment above fillSizeArrays speaks of both calls, and that also has to change now that more calls depend on the counts.

Zero sizes need more care. An entry of zero after fillSizeArrays can mean that no cell supplied a size, or that a cell really stores zero, and the array alone cannot tell the two apart. A crosstab may well omit some total cells on purpose. So this goes to FINE and not WARNING, and the message states both possibilities. The header arrays are skipped when there are no levels, because a zero there is probably the normal state.

The zero report turns a flat position into a slot and an entry, using the array length divided by the slot count. That avoids repeating the decision between wrapped and unwrapped layouts. If an array is empty the quotient is zero, but the loop body then never runs, so no division by zero can occur. The slot count itself is always at least one at each of the four calls.

I use java.util.logging because it comes with the platform and brings no new dependency. Under its usual default configuration, warnings reach the console and FINE records do not, so a well-formed crosstab stays quiet. The FINE line with the layout settings is guarded by isLoggable, since its string is long and there is no reason to build it for every crosstab. Throwing on bad input would be stricter, but it would break designs that load today, so I rule it out.

Exceptions have to stay the same. A negative depth currently makes setElementAt throw, so the replacement check tests that the position is at least zero before it reads the vector, and leaves the rejection to setElementAt. None of the new checks writes to a vector, an array or a child, and fillSizeArrays and layoutChildren still run in the same order with the same values.

A test can attach a handler to the logger for this class and build small crosstabs. It should pin one warning for two headers at the same depth, one for a skipped depth, one for a cell whose index equals aggCount, and none for a consistent crosstab. It should also check that the warned cases still return the same lists as now, including the null entry, and that a negative depth still throws. With the level at FINE, a slot without a supplied size should produce a record with the right slot and entry.

@@ -11,6 +11,8 @@
 package jet.report;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetString;
 import jet.report.ide.CTHdFldInfo;
@@ -23,9 +25,14 @@
 {
 	/**
 	 * The crosstab whose children are read and repositioned; its getChildren Vector is walked once
-	 * in each of the three steps.
+	 * in each of the three steps, and once more to check the summary cells before they are sized.
 	 */
 	private JetRptCTCrossTab crossTab = null;
+
+	/**
+	 * Inconsistent children are reported as warnings; layout settings and zero sizes at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(APICrossTabController.class.getName());
 
 	/**
 	 * One more than the deepest column database header depth seen, so zero when no such header
@@ -187,6 +194,7 @@
 						columnInfos.setSize(columnHeaderLevels);
 					}
 	
+					reportReplaced("column database header", "depth", columnInfos, depth, i);
 					columnInfos.setElementAt(hdInfo, depth);
 				}
 				else
@@ -197,6 +205,7 @@
 						rowInfos.setSize(rowHeaderLevels);
 					}
 						
+					reportReplaced("row database header", "depth", rowInfos, depth, i);
 					rowInfos.setElementAt(hdInfo, depth);
 				}	
 			}
@@ -217,6 +226,7 @@
 					aggInfos.setSize(aggCount);
 				}
 	
+				reportReplaced("summary", "index", summaryInfos, aggIndex, i);
 				summaryInfos.setElementAt(sumInfo, aggIndex);
 				aggInfos.setElementAt(aggInfo, aggIndex);
 			}
@@ -229,8 +239,24 @@
 		else
 			wrappedAggCount = aggCount;
 		
-		// Both calls depend on the level counts and aggCount fixed by the loop above.
+		// Gaps can only be judged now, because children may come in any order.
+		reportGaps("column database header", "depth", columnInfos);
+		reportGaps("row database header", "depth", rowInfos);
+		reportGaps("summary", "index", aggInfos);
+		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Crosstab layout: columnHeaderLevels=" + columnHeaderLevels
+				+ ", rowHeaderLevels=" + rowHeaderLevels + ", aggCount=" + aggCount
+				+ ", verticalLayout=" + verticalLayout + ", boundaryValue=" + boundaryValue
+				+ ", wrappedAggCount=" + wrappedAggCount + ", onLeft=" + onLeft + ", onTop=" + onTop);
+		}
+		
+		// All calls below depend on the level counts and aggCount fixed by the loop above. Stray
+		// cells are reported first, so the warnings are out even if sizing fails on one of them.
+		reportStrayAggFields();
 		fillSizeArrays();
+		reportMissingSizes();
 	
 		layoutChildren();
 	}
@@ -251,6 +277,102 @@
 	public Vector getSummaryInfo()
 	{
 		return summaryInfos;
+	}
+	
+	/**
+	 * Warns when a child is about to take a position that an earlier child already holds. A
+	 * negative position is left for Vector.setElementAt to reject.
+	 */
+	private void reportReplaced(String kind, String positionName, Vector infos, int position, int childIndex)
+	{
+		if (position >= 0 && infos.elementAt(position) != null)
+		{
+			logger.warning("Crosstab child " + childIndex + " replaces an earlier " + kind
+				+ " with the same " + positionName + " " + position
+				+ "; the earlier one is left out of the info lists.");
+		}
+	}
+	
+	/**
+	 * Warns about each position that no child filled. These are the null entries that callers of
+	 * the info getters see.
+	 */
+	private void reportGaps(String kind, String positionName, Vector infos)
+	{
+		for (int i=0; i<infos.size(); i++)
+		{
+			if (infos.elementAt(i) == null)
+			{
+				logger.warning("Crosstab has no " + kind + " with " + positionName + " " + i
+					+ " although the highest " + positionName + " is " + (infos.size() - 1)
+					+ "; its info entry is null.");
+			}
+		}
+	}
+	
+	/**
+	 * Warns about summary cells whose index or depths lie outside the counts taken from the other
+	 * children. Slot 0 comes on top of one slot per header level, hence the + 1.
+	 */
+	private void reportStrayAggFields()
+	{
+		Vector children = crossTab.getChildren();
+		
+		for (int i=0; i<children.size(); i++)
+		{
+			Object obj = children.elementAt(i);
+			
+			if (obj instanceof JetRptCTAggField)
+			{
+				JetRptCTAggField ctAggField = (JetRptCTAggField) obj;
+				
+				reportOutOfRange(i, "index", ctAggField.index.get(), aggCount);
+				reportOutOfRange(i, "xdepth", ctAggField.xdepth.get(), columnHeaderLevels + 1);
+				reportOutOfRange(i, "ydepth", ctAggField.ydepth.get(), rowHeaderLevels + 1);
+			}
+		}
+	}
+	
+	private void reportOutOfRange(int childIndex, String positionName, int position, int count)
+	{
+		if (position < 0 || position >= count)
+		{
+			logger.warning("Crosstab child " + childIndex + " is a summary cell with " + positionName
+				+ " " + position + ", but the layout has " + count + " " + positionName
+				+ " positions counted from 0.");
+		}
+	}
+	
+	/**
+	 * Lists the sizes that are still zero after fillSizeArrays. The header arrays are skipped when
+	 * they hold only the spare entry kept for a crosstab without header levels.
+	 */
+	private void reportMissingSizes()
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		if (columnHeaderLevels > 0)
+			reportZeroSizes("column header height", columnHeaderHeights, columnHeaderLevels);
+		if (rowHeaderLevels > 0)
+			reportZeroSizes("row header width", rowHeaderWidths, rowHeaderLevels);
+		
+		reportZeroSizes("summary width", aggWidths, columnHeaderLevels + 1);
+		reportZeroSizes("summary height", aggHeights, rowHeaderLevels + 1);
+	}
+	
+	private void reportZeroSizes(String kind, int[] sizes, int slotCount)
+	{
+		int run = sizes.length / slotCount;
+		
+		for (int i=0; i<sizes.length; i++)
+		{
+			if (sizes[i] == 0)
+			{
+				logger.fine("Crosstab " + kind + " is zero for slot " + (i / run) + ", entry " + (i % run)
+					+ "; no cell supplied it, or the stored size is zero.");
+			}
+		}
 	}
 	
 	/**
